Clearing the session today drops the smart action, call and chat, but the stored video call and all KVS entries survive, so state from a finished session can leak into the next one. Callers who want a clean start need a single way to clear those too, whatever KVS types are stored. The existing session clear must keep behaving exactly as it does now.

clearSessionData passes a null type to setOngoingSmartAction and null to setCall and setChat, and stops there. Its own comment says the video call stays stored, and nothing in the body touches the KVS entries either. Those entries can only be dropped one type at a time, by calling removeKVS or by passing a null value to setKVS, and both build the key from KVS, a dot and the type's keyName. A caller who wants a clean start therefore has to know about the video call and also every type that may have been written, and has to remember to extend that list whenever a new type appears.

I don't want to widen clearSessionData itself. UjetActivityPresenter already calls it, and leaving the video call in place is documented behaviour that the presenter may well rely on. A separate clearAllSessionData that first runs clearSessionData, then passes null to setVideoCall, then clears the KVS entries keeps the present method as it is and makes the wider clear a deliberate choice. The comment on clearSessionData should also mention that KVS entries stay and point to the wider method.

For the KVS part, looping over the types and calling removeKVS would mean one write per type, and it would miss an entry whose type has since been dropped from the code. All these keys share the same beginning, so I prefer to go through the keys in preferences, pick those that start with KVS plus the dot, and remove them through one editor with a single apply. Including the dot matters: a key that merely begins with the same letters, say one ending in kvs_old, is not a KVS entry and must be left alone. Calling preferences.edit().clear() would be shorter, but it would also wipe the company, the device and the flags, which are not session state.

Take a store with a call, a video call, and KVS values "1" and "2" under keyNames x and y. Today clearSessionData removes the call, while the video call and both values remain, and getKVS for the type named x still returns "1". With clearAllSessionData the call and video call go, both KVS keys are removed, and getKVS returns null for each of them. With no KVS entries stored, the loop removes nothing and the apply is harmless. The loop only queues removals on the editor and never modifies the map it walks, so iterating is safe.

A test should pin that clearSessionData on its own still leaves the video call and KVS values readable, that clearAllSessionData leaves neither, and that the company, device and flags survive both. It should also store a key sharing the letters but not the dot and check that it stays. Before any caller moves to the wider clear, it is worth checking that no KVS type is meant to outlive a session, since every one of them is dropped.

@@ -105,13 +105,25 @@
 
     /**
      * Passing a null type makes setOngoingSmartAction remove its entry. Together with the two null
-     * setters this clears the smart action, call and chat, while the video call, company, device
-     * and flags stay stored.
+     * setters this clears the smart action, call and chat, while the video call, KVS entries,
+     * company, device and flags stay stored. Use clearAllSessionData to drop the video call and
+     * the KVS entries as well.
      */
     public void clearSessionData() {
         setOngoingSmartAction(0, null, false);
         setCall(null);
         setChat(null);
+    }
+
+    /**
+     * Clears everything clearSessionData does, plus the video call and the KVS entries of every
+     * type, so none of them carries over into the next session. The company, device and flags
+     * still stay stored.
+     */
+    public void clearAllSessionData() {
+        clearSessionData();
+        setVideoCall(null);
+        clearKVS();
     }
 
     @Nullable
@@ -357,6 +369,23 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Removes the entries of all types in one write. Keys are matched by their shared prefix,
+     * including the dot, so other entries in the same file are left alone.
+     */
+    public void clearKVS() {
+        String keyPrefix = KVS + ".";
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
+    }
+
     public void removeKVS(KVSType type) {
         String key = KVS + "." + type.keyName;
         preferences.edit().remove(key).apply();
